The membership test in the list buries its probe loop under two nested conditions and a trailing false return, with the hash-mixing arithmetic written inline. Make the lookup read as early exits followed by one probe loop, without changing any result.

Today contains wraps everything in two nested ifs. One checks object != null and the other checks hashTable.length != 0. A single return false sits after both blocks and handles either failing case, so the reader has to match braces to see which path reaches it. The real work, the probe loop, sits three levels deep. It opens with a dense expression: Integer.rotateLeft((int) (object.hashCode() * -862048943), 15) * 461845907. That expression mixes the hash-smearing step into the probing logic, and it carries a redundant (int) cast on what is already an int product.

I want to turn the two conditions into one guard clause that returns false up front. I also want to move the smearing into a small private static helper named after what it does, so the body of contains reads as "guard, start slot, probe". I keep the loop itself as it is: i &= this.mask at the top of each pass, then i++ at the bottom. I could fold the mask into the array index instead, as hashTable[i & this.mask] in a for loop. That only matches the current wrap-around if mask always has the form of a power of two minus one. Nothing in the constructor enforces that, so I keep the exact masking order.

Behaviour must not change in any case. The null check is evaluated first in the combined condition, so object.hashCode() is still never called for null. It is still skipped when the table is empty, as the existing comment promises. For example, contains(null) returns false before and after. EMPTY.contains("a") finds hashTable.length == 0 and returns false without hashing, both before and after. For a present element, the starting slot is the same because the helper applies the same multiply, rotate by 15 and multiply. The probe sequence is therefore identical. Dropping the cast does not change the value.

The helper is private and static, so nothing outside the class can come to depend on it. The public fields and the overridden methods keep their signatures. A test should pin down three cases. Null and an empty table both return false. An element placed at the last slot of a table with collisions still wraps to index 0 and is found.

@@ -56,28 +56,26 @@
     public boolean contains(Object object) {
         // A null argument is never reported as present, and an empty table skips the hash
         // entirely.
-        if (object != null) {
-            Object[] hashTable = this.table;
-            if (hashTable.length != 0) {
-                // smeared hash, then linear probing through the open-addressed table
-                int i = Integer.rotateLeft((int) (object.hashCode() * -862048943), 15) * 461845907;
-                while (true) {
-                    i &= this.mask;
-                    Object entry = hashTable[i];
-                    // An empty slot ends the probe run, so the object is absent.
-                    if (entry == null) {
-                        return false;
-                    }
-                    if (entry.equals(object)) {
-                        return true;
-                    }
-                    // Moves to the next slot; the mask on the next pass wraps it to 0 past the
-                    // end.
-                    i++;
-                }
+        Object[] hashTable = this.table;
+        if (object == null || hashTable.length == 0) {
+            return false;
+        }
+        // linear probing through the open-addressed table, starting at the smeared hash
+        int i = smear(object.hashCode());
+        while (true) {
+            i &= this.mask;
+            Object entry = hashTable[i];
+            // An empty slot ends the probe run, so the object is absent.
+            if (entry == null) {
+                return false;
             }
+            if (entry.equals(object)) {
+                return true;
+            }
+            // Moves to the next slot; the mask on the next pass wraps it to 0 past the
+            // end.
+            i++;
         }
-        return false;
     }
 
     @Override
@@ -111,4 +109,11 @@
     public int size() {
         return this.size;
     }
+
+    /**
+     * Spreads the bits of a hash code so that contains can start probing at its masked value.
+     */
+    private static int smear(int hashCode) {
+        return Integer.rotateLeft(hashCode * -862048943, 15) * 461845907;
+    }
 }
